The application keeps the read, liked and recommended article id lists only as raw public ArrayLists. Every screen has to check membership, avoid duplicates and undo likes on its own, and nothing tells other open screens when an article's state changes. Restored or assigned lists may also contain repeated ids, nulls or be null outright. The application should offer proper operations to query and change an article's read, liked and recommended state. The lists should be kept free of nulls and duplicates, and each real change should be announced in-process so list views can refresh. What gets saved, and where, stays as it is today.

Today the application object holds three public lists, isReadedIds, isZanIds and isRecommendIds. It exposes them through plain getters and setters that hand out and store whatever reference they are given. In onCreate the read and liked lists are replaced by whatever PrefHelper.loadArray and PrefHelper.loadZanArray return, with no checking at all. The recommended list starts empty and only changes if some caller assigns it.

The real gap is that this class is the single place where per-article state lives for the whole process, yet it offers no operations on that state. Any screen that wants to mark an article read has to fetch the list, call contains, then call add. Any screen that wants to un-like an article has to call remove on an ArrayList<Integer>. That is a classic trap: with a primitive int argument, remove resolves to remove(int index), not remove(Object). With the duplicated checks spread around, nothing stops an id from landing in a list twice, and nothing stops a null from being assigned through a setter.

A concrete case shows both problems. Suppose the stored read list comes back as [3, 5, 3]. Under the present lines isReadedIds is exactly [3, 5, 3], so a count of read articles is off by one. Now suppose the liked list is [3, 5] and a screen wants to un-like article 5 by calling isZanIds.remove(5). The int overload is chosen, index 5 is out of range, and an IndexOutOfBoundsException follows. After the change, the read list is cleaned on load to [3, 5]. A call to setArticleZan(5, false) boxes the id with Integer.valueOf before calling remove, so the liked list becomes [3]. The method returns true, and a broadcast goes out for article 5 with its zan extra set to false.

The second missing piece is notification. The application already owns a LocalBroadcastManager and already uses it in logout to announce a state change process-wide. Article state is the same kind of cross-screen state: a detail screen marks an article read or liked, and the list behind it should redraw that row. I reuse the same mechanism. Each real change sends an in-process broadcast carrying the article id and its current read, liked and recommended flags. Receivers then need no follow-up query. The action string sits next to the existing logout action in style and is exposed as a public constant, together with the extra keys, so receivers do not retype them.

I considered replacing the public ArrayList fields with sets or making them private. That is exactly what the code seems to invite, since the lists are really sets of ids. But other code probably reads and writes these fields and getters directly, and callers expect ArrayList<Integer> back. So the fields, their types, the getters and the setters all keep their signatures. The new behaviour is additive: cleaning on the way in, plus a set of synchronized query and mutation methods that screens can move to over time. Direct mutation of the public lists still works, but it bypasses the duplicate check and the broadcast. The header comment will describe the guarantees the methods give.

For cleaning I add one private static helper that takes a list and returns the list to store. A null list becomes a new empty ArrayList. Otherwise I build a LinkedHashSet from the list, which keeps the first occurrence of each id in order, and remove null from it. Only if the size differs do I clear the original list and refill it. I deliberately clean in place rather than copying. A caller that passes its own list to setIsReadedIds today keeps sharing that same list object with the application, and a copy would silently break that sharing. In-place cleaning does mean the caller's list loses its duplicates, which is the point. When nothing needs removing, the list is not touched at all. The only new import is java.util.LinkedHashSet.

All three setters go through the helper and become synchronized, so an assignment cannot interleave with a mark or toggle on another thread. The two loads in onCreate also go through it, which covers both a null from PrefHelper (probably possible on a fresh install, though that still has to be checked) and duplicated stored data. The comment above the loads changes to say the lists are cleaned. It still says the recommended list starts empty, because that part does not change.

For queries I add isArticleRead, isArticleZan and isArticleRecommended. Each takes an int id, boxes it explicitly and calls contains under the instance lock. They sit right after isLogin, alongside the other state questions this class answers.

For changes I add markArticleRead, setArticleZan and setArticleRecommended, placed after logout. markArticleRead only adds; there is no use for un-reading an article. The other two take a boolean because liking and recommending are both reversible. Each returns whether the list actually changed, and only a real change sends the broadcast. Marking an already-read article read again is therefore silent. Screens that mark on every open will not flood receivers, and the return value lets a caller decide whether to persist. Persistence itself stays out of this class. The stored format belongs to PrefHelper and is probably written by the code that already saves these lists, so I do not touch what gets written or when.

Locking is simple. The state check and the list update happen inside synchronized (this). The broadcast is built after the lock is released by a private helper. That helper reads the three flags through the synchronized query methods, which re-acquire the same monitor. Because Java monitors are reentrant, this would also be safe from inside the block. Keeping the send outside the block just avoids holding the lock while the broadcast manager does its work. LocalBroadcastManager delivers on the main looper, so receivers never run while the lock is held.

The broadcast reads the current flags rather than echoing the request. Suppose two threads race, one liking and one un-liking article 7. Each broadcast then reports each flag as it stood when that flag was read, but the last one delivered need not reflect the final state of the lists, since one thread can read its flags before the other thread's change and still send after it. The logout broadcast and its action string are untouched, and so are token handling, API construction, app type resolution and the SQL helper.

One edge case is calling the new mutation methods before onCreate. mLocalBroadcastManager would still be null and the send would fail. That matches getSQLHelper, which already depends on onCreate having run, and the class comment already states that onCreate must run first. Query methods and setters do not touch the broadcast manager, so they behave before onCreate as the plain fields do now. A test base that calls initAppType without onCreate is unaffected.

A test should pin down several behaviours. Restoring or assigning [3, 5, 3] leaves [3, 5], and the caller's own list object is the one stored. Assigning null yields an empty list rather than a later NullPointerException. markArticleRead returns true once and false on a repeat, and the list grows only once. setArticleZan(5, false) on [3, 5] leaves [3] and never treats 5 as an index. A registered receiver gets exactly one broadcast per real change, with the article id extra and flags matching the lists, and none for no-op calls. The existing checks on login state, token propagation and logout must keep passing unchanged, since none of that code moves.

@@ -1,6 +1,10 @@
 /*
  * Holds the app-wide state kept for the life of the process: the login token, the API client, the
  * app type, the read, liked and recommended article id lists, and a lazily created SQLHelper.
+ * Lists passed to the setters or restored from PrefHelper are cleaned of null entries and repeated
+ * ids. The article methods query and change the lists under the instance lock and announce every
+ * real change with a local broadcast carrying the article's current read, liked and recommended
+ * state; changing the public lists directly skips both the duplicate check and the broadcast.
  * onCreate must run first, because it resolves the app type, restores the token and id lists from
  * PrefHelper, builds the API client with or without the token and configures the global
  * ImageLoader. Other code reaches the instance through the static getApp. logout clears the token
@@ -23,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class QianquApplication extends Application
 {
@@ -32,6 +37,20 @@
 	LocalBroadcastManager mLocalBroadcastManager;
 	private SQLHelper sqlHelper;
 
+	/**
+	 * Local broadcast sent whenever an article's read, liked or recommended state really changes,
+	 * so list screens can refresh the affected row.
+	 */
+	public static final String ACTION_ARTICLE_STATE_CHANGED = "cn.jalmetia.qbrowser.action.article_state_changed";
+
+	public static final String EXTRA_ARTICLE_ID = "article_id";
+
+	public static final String EXTRA_ARTICLE_READ = "article_read";
+
+	public static final String EXTRA_ARTICLE_ZAN = "article_zan";
+
+	public static final String EXTRA_ARTICLE_RECOMMENDED = "article_recommended";
+
 	// 存放着用户读过的每一篇文章的id
 	public ArrayList<Integer> isReadedIds = new ArrayList<Integer>();
 
@@ -46,9 +65,9 @@
 		return isReadedIds;
 	}
 
-	public void setIsReadedIds(ArrayList<Integer> isReadedIds)
-	{
-		this.isReadedIds = isReadedIds;
+	public synchronized void setIsReadedIds(ArrayList<Integer> isReadedIds)
+	{
+		this.isReadedIds = normalizeIds(isReadedIds);
 	}
 
 	public ArrayList<Integer> getIsZanIds()
@@ -56,9 +75,9 @@
 		return isZanIds;
 	}
 
-	public void setIsZanIds(ArrayList<Integer> isZanIds)
-	{
-		this.isZanIds = isZanIds;
+	public synchronized void setIsZanIds(ArrayList<Integer> isZanIds)
+	{
+		this.isZanIds = normalizeIds(isZanIds);
 	}
 
 	public ArrayList<Integer> getIsRecommendIds()
@@ -66,9 +85,9 @@
 		return isRecommendIds;
 	}
 
-	public void setIsRecommendIds(ArrayList<Integer> isRecommendIds)
-	{
-		this.isRecommendIds = isRecommendIds;
+	public synchronized void setIsRecommendIds(ArrayList<Integer> isRecommendIds)
+	{
+		this.isRecommendIds = normalizeIds(isRecommendIds);
 	}
 
 	public Constants.APP_TYPE getAppType()
@@ -97,6 +116,21 @@
 	public boolean isLogin()
 	{
 		return token != null;
+	}
+
+	public synchronized boolean isArticleRead(int articleId)
+	{
+		return isReadedIds.contains(Integer.valueOf(articleId));
+	}
+
+	public synchronized boolean isArticleZan(int articleId)
+	{
+		return isZanIds.contains(Integer.valueOf(articleId));
+	}
+
+	public synchronized boolean isArticleRecommended(int articleId)
+	{
+		return isRecommendIds.contains(Integer.valueOf(articleId));
 	}
 
 	@Override
@@ -124,11 +158,11 @@
 
 		ImageLoader.getInstance().init(loadconfig);
 
-		// Only the read and liked lists are restored here; isRecommendIds starts empty unless a
-		// caller sets it.
-		isReadedIds = PrefHelper.loadArray(QianquApplication.this);
-
-		isZanIds = PrefHelper.loadZanArray(QianquApplication.this);
+		// Only the read and liked lists are restored here, cleaned of null entries and repeated
+		// ids; isRecommendIds starts empty unless a caller sets it.
+		isReadedIds = normalizeIds(PrefHelper.loadArray(QianquApplication.this));
+
+		isZanIds = normalizeIds(PrefHelper.loadZanArray(QianquApplication.this));
 
 		// This is set last, so getApp returns null until onCreate has finished.
 		mAppApplication = this;
@@ -153,6 +187,86 @@
 		// Delivered only in-process through LocalBroadcastManager, to receivers registered for
 		// this action.
 		intent.setAction("cn.jalmetia.qbrowser.action.user_logout");
+		mLocalBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Records the article as read. Returns false, and sends nothing, if it was already read.
+	 */
+	public boolean markArticleRead(int articleId)
+	{
+		synchronized (this)
+		{
+			Integer id = Integer.valueOf(articleId);
+			if (isReadedIds.contains(id))
+			{
+				return false;
+			}
+			isReadedIds.add(id);
+		}
+		notifyArticleStateChanged(articleId);
+		return true;
+	}
+
+	/**
+	 * Likes or unlikes the article. Returns whether the liked list changed; a broadcast is sent
+	 * only then.
+	 */
+	public boolean setArticleZan(int articleId, boolean zan)
+	{
+		boolean changed;
+		synchronized (this)
+		{
+			changed = updateIds(isZanIds, articleId, zan);
+		}
+		if (changed)
+		{
+			notifyArticleStateChanged(articleId);
+		}
+		return changed;
+	}
+
+	/**
+	 * Adds the article to or removes it from the recommended list. Returns whether the list
+	 * changed; a broadcast is sent only then.
+	 */
+	public boolean setArticleRecommended(int articleId, boolean recommended)
+	{
+		boolean changed;
+		synchronized (this)
+		{
+			changed = updateIds(isRecommendIds, articleId, recommended);
+		}
+		if (changed)
+		{
+			notifyArticleStateChanged(articleId);
+		}
+		return changed;
+	}
+
+	private static boolean updateIds(ArrayList<Integer> ids, int articleId, boolean present)
+	{
+		// Boxed explicitly so remove takes the element, not the index.
+		Integer id = Integer.valueOf(articleId);
+		if (present)
+		{
+			if (ids.contains(id))
+			{
+				return false;
+			}
+			return ids.add(id);
+		}
+		return ids.remove(id);
+	}
+
+	private void notifyArticleStateChanged(int articleId)
+	{
+		// The flags are read at send time, so each broadcast reports the article's current state.
+		Intent intent = new Intent(ACTION_ARTICLE_STATE_CHANGED);
+		intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+		intent.putExtra(EXTRA_ARTICLE_READ, isArticleRead(articleId));
+		intent.putExtra(EXTRA_ARTICLE_ZAN, isArticleZan(articleId));
+		intent.putExtra(EXTRA_ARTICLE_RECOMMENDED, isArticleRecommended(articleId));
 		mLocalBroadcastManager.sendBroadcast(intent);
 	}
 
@@ -183,6 +297,27 @@
 
 	}
 
+	/**
+	 * Removes null entries and repeated ids from the list in place, keeping the first occurrence
+	 * of each id, so the same list object stays shared with the caller. A null list becomes a new
+	 * empty list.
+	 */
+	private static ArrayList<Integer> normalizeIds(ArrayList<Integer> ids)
+	{
+		if (ids == null)
+		{
+			return new ArrayList<Integer>();
+		}
+		LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>(ids);
+		unique.remove(null);
+		if (unique.size() != ids.size())
+		{
+			ids.clear();
+			ids.addAll(unique);
+		}
+		return ids;
+	}
+
 	public SQLHelper getSQLHelper()
 	{
 		// Created on first use from the static instance, so this must be called after onCreate.
